The saved-strategy list adapter looks up the same article by position over and over: four times while binding a row and three times again when Cancel is tapped. The tap handler also re-reads the list at click time, after earlier removals may have shifted it. Each row and its remove button should work from the one article that row shows, with the same request, toasts and list updates as today.

Today getView indexes strategyList with position four times: once each for the input time, the title and the thumbnail, plus the Cancel listener, which stores only the int. When the button is tapped, Cancel.onClick reads strategyList.get(position) into a final strategy so the success callback can remove that exact object. The very next lines ignore that local and call strategyList.get(position) twice more for the id and the catid. The comment above the local even explains that positions move after earlier removals. So the code already knows the article is the stable identity, yet it still resolves it through a position that is only correct at bind time.

The simplest fix is to look the article up once per bind and hand that object to Cancel. In getView I take a GameStrategy from strategyList.get(position) at the top of the binding section. The date, title and thumbnail read from it, and new Cancel(strategy) receives it. Cancel then keeps a final GameStrategy field instead of an int. onClick reads the id and catid from that field. The anonymous AsyncHttpResponseHandler calls strategyList.remove(strategy) just as before, but now it resolves to the Cancel field rather than a local. I considered keeping the int and only reusing the local inside onClick. That leaves the duplicate lookups in getView, and it still leaves the click-time lookup that depends on the list not having changed since the bind. Passing the object removes both, and Cancel needs no other state. Cancel is an inner class of the adapter and is probably only built here, so changing its constructor does not affect the caller. The caller only constructs the adapter with a list and a context and calls setEdit.

Take the list [A, B, C] with edit mode on. Under the present lines, binding the third row builds Cancel(2), and tapping its button makes onClick read get(2), which is C, so it posts C's id and catid. Under the new lines, the bind builds Cancel(C) directly, and the same request goes out. If the server answers ret 0, C is removed by identity and the list refreshes, exactly as today.

The difference shows only when the list shrinks between bind and tap. Suppose A's removal succeeds, so strategyList becomes [B, C] and notifyDataSetChanged is called. A tap on C's button before the rows are rebound would probably still reach Cancel(2). get(2) on a two-element list then throws IndexOutOfBoundsException on the main thread. With the object held, the same tap posts C's id and removes C. Once the rows are rebound, both versions attach fresh listeners, so normal use is unchanged.

The comment in getView saying the listener "carries this row's position" becomes false and has to say it carries the row's article. The comment in onClick about the tapped row moves to the field it now describes. The type 2 parameter, the session id, the URL, the timeout, the toasts and the ret check all stay the same. A test should check that tapping a row's button posts that row's id and catid, and that on ret 0 exactly that article leaves the list, including after an earlier removal has shifted the other rows.

@@ -89,11 +89,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		GameStrategy strategy = strategyList.get(position);
 		// Both branches set the visibility because a recycled row may come from the other mode,
-		// and the listener is replaced on each bind so it carries this row's position.
+		// and the listener is replaced on each bind so it carries this row's article.
 		if(isEdit){
 			holder.edit.setVisibility(View.VISIBLE);
-			holder.edit.setOnClickListener(new Cancel(position));
+			holder.edit.setOnClickListener(new Cancel(strategy));
 		}else{
 			holder.edit.setVisibility(View.GONE);
 		}
@@ -101,12 +102,12 @@
 		// by 1000 run in long arithmetic, so for example 1500000000 becomes 1500000000000
 		// milliseconds without int overflow.
 		String date = UtilTools.getDateToString(Long
-				.parseLong(strategyList.get(position).getInputtime()) * 1000,
+				.parseLong(strategy.getInputtime()) * 1000,
 				"yyyy-MM-dd");
 		holder.date.setText(date);
-		holder.title.setText(strategyList.get(position).getTitle());
+		holder.title.setText(strategy.getTitle());
 		
-		String picurl = strategyList.get(position).getThumb();
+		String picurl = strategy.getThumb();
 		// An empty URL hides the image; the else branch makes it visible again, which a recycled
 		// row that was hidden before needs.
 		if (picurl.equals("")) {
@@ -131,20 +132,20 @@
 	}
 
 	class Cancel implements View.OnClickListener{
-		private int position;
+		// The article of the row tapped, removed by itself on success, since earlier removals
+		// move positions.
+		private final GameStrategy strategy;
 
-		Cancel(int position){
-			this.position = position;
+		Cancel(GameStrategy strategy){
+			this.strategy = strategy;
 		}
 		@Override
 		public void onClick(View v) {
-			// The row tapped, removed by itself on success, since earlier removals move positions.
-			final GameStrategy strategy = strategyList.get(position);
 			// Sends the article's id and catid, the current session id, and type 2
 			// (GameThemeListAdapter sends type 1 to the same URL).
 			RequestParams params = new RequestParams();
-			params.put("id", strategyList.get(position).getId());
-			params.put("catid", strategyList.get(position).getCatid());
+			params.put("id", strategy.getId());
+			params.put("catid", strategy.getCatid());
 			params.put("sessionid", AppConfig.getInstance().getSessionid(context));
 			params.put("type", 2);
 			AsyncHttpClient client = new AsyncHttpClient();
